On the add-friend screen, the rows can belong to a different search from the one the user last made. If an earlier search answers late, it replaces the newer results. It also refills a list the user has just emptied, and it hides the progress bar while the newer search is still running. A failed search leaves the previous keyword's rows in place. The list and the progress bar should always follow the latest search, and an emptied search should stay empty. A late answer should still be reusable when its keyword is searched again.

The weakness sits in what the two callbacks in loadData assume. Each one captures the keyword it was started for, but neither asks whether that keyword still matters when it runs. OnSuccess hides the progress bar, stores the topics in mMap and hands them straight to loadSuccess. If two requests overlap, the one that answers last decides what is on screen, whichever one the user asked for last.

Take a concrete order. The user searches "ab", then "cd", and "cd" answers first. Under the present lines the "cd" rows appear and the bar goes away. Then the "ab" answer arrives, OnSuccess calls loadSuccess with the "ab" topics, and the list shows people for "ab" while the box says "cd". In the reverse order the rows end up right, but the "ab" answer hides the bar while "cd" is still being fetched, so the screen looks finished too early.

Emptying the box has the same hole. afterTextChanged calls clearAll once the text is empty, and the blank branch of the search action does the same, but neither reaches a request already on its way. Search "ab", delete the text before the answer comes, and the list is cleared only to be filled again a moment later. Clearing has to mean giving up the pending search as well as removing the rows.

The error path leaves a third mismatch. onError only hides the bar. With "ab" rows showing and a failed search for "cd", the "ab" rows stay as if they answered "cd". The branch for a null body already clears the rows precisely so that the previous keyword's results do not linger, so a failure should follow the same rule. I limit that to a load with isNext false, because failing to fetch a further page says nothing against the rows already there.

The remedy is to remember the keyword the screen currently waits for. loadData records it on entry, and the callbacks touch the list and the bar only if their own keyword equals it. When the user empties the search, the remembered value becomes null, which the keywords passed from this screen never are. The first load passes "", so the empty string is a real keyword here and must not double as the marker for nothing wanted.

I consider a request counter instead, where only the newest number may render. It is stricter than needed. If the user searches "ab", clears the box and searches "ab" again, there are two requests for one keyword, and either answer is correct. A counter would ignore the first and make the user wait for the second, while comparing keywords shows whichever comes first. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and a cancelled answer could not be cached.

Caching is worth keeping for late answers. The topics that arrive for "ab" are still right for "ab", so they go into mMap before the check, and only the display depends on it. With the first example under the new lines, the late "ab" answer is stored, isWanted("ab") is false because the remembered keyword is "cd", and the method returns with the "cd" rows untouched. A later search for "ab" then renders from the map if the list is not empty.

The bar needs care once stale callbacks no longer hide it. Suppose "ab" is pending with the bar visible and the user searches "cd", which is already cached. No request is made for "cd", and the "ab" callback will now leave the bar alone, so it would stay visible for good. loadData therefore hides the bar before it consults the map, and shows it again only when a request really starts. Giving up a search hides it for the same reason.

Two requests for one keyword also matter on the error path. If the first "ab" request succeeds and its twin then fails, clearing the rows would throw away a good answer. So onError asks loadMapData first and clears only when that returns false. A cached empty list also counts as false there, which is right: if "zz" once gave nothing and a second request for it fails while "ab" rows are showing, those rows still have to go.

The text watcher hides a trap. When the activity is recreated, the platform probably restores the saved text of the box by setting it again, and for an empty box that reports a change from empty to empty. If the search were given up inside afterTextChanged, that notification would abandon the unfiltered load started in onCreate and leave the screen blank. I put the decision in onTextChanged and require before to be greater than zero, so only text that really was deleted counts. The clearAll in afterTextChanged stays as it is. Typing a letter and deleting it while the first load is pending does give that load up, which matches what an emptied box means.

For callers little changes. The home fragments open this screen through launch and the social test calls addressBookClick(null), and neither is affected. loadData keeps its signature. What anyone can notice is that a superseded answer no longer renders and that a failed first page now empties the list. The callbacks already work directly on views, so they probably run on the main thread, and a plain field is enough.

A test should hold back answers and release them in a chosen order. It should pin that "cd" rows survive a late "ab" answer, that the bar stays visible while "cd" is pending, and that a search for "ab" afterwards makes no new request. It should also cover deleting the text before an answer, a cached search made during a pending one, a failed search after a successful one, and setting an empty box to empty again during the first load, which must still end with the unfiltered list.

@@ -3,8 +3,10 @@
  * a new list loads whenever the keyboard's search action fires with non-blank text. Each keyword's
  * result list is cached in a map, so loadData first asks loadMapData for a cached, non-empty list
  * and calls HomeApi.getRecommend only when none is found. Both paths end in loadSuccess, which
- * hands the list to the FollowerAdapter. Clearing the search box, or searching blank text, empties
- * the adapter, and follow-state broadcasts delivered through attend update the matching row.
+ * hands the list to the FollowerAdapter, but an answer is shown only while its keyword is still the
+ * one last asked for; a late answer is just cached. Clearing the search box, or searching blank
+ * text, empties the adapter and gives up the pending search, and follow-state broadcasts delivered
+ * through attend update the matching row.
  */
 package com.torridor.module.friend;
 
@@ -49,6 +51,12 @@
      * reuses the first answer for the life of the activity.
      */
     private Map<String,List<Topic>> mMap = new HashMap<>();
+
+    /**
+     * Keyword whose results belong on screen, or null once the user has emptied the search. The
+     * empty string is a real keyword here: it stands for the unfiltered list.
+     */
+    private String mWantedKeyword;
 
     private FollowerAdapter mFollowerAdapter;
 
@@ -77,6 +85,8 @@
                     if (!TextUtils.isEmpty(v.getText().toString().trim())){
                         loadData(false, v.getText().toString().trim());
                     }else {
+                        // A request still on its way must not refill the list afterwards.
+                        dropSearch();
                         mFollowerAdapter.clearAll();
                     }
 
@@ -88,7 +98,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // Only text that was really deleted gives up the pending search. Setting an empty
+                // box to empty again, as restoring its state can do, must not abandon the first
+                // load.
+                if (before > 0 && TextUtils.isEmpty(s)){
+                    dropSearch();
+                }
             }
 
             @Override
@@ -115,22 +130,42 @@
     }
 
     public void loadData(boolean isNext, final String keyword){
-            // A cache hit renders at once, skips the request and never shows the progress bar.
+            mWantedKeyword = keyword;
+            // A search that is replaced here no longer hides the progress bar itself, so hide it
+            // now. A cache hit then renders at once, skips the request and leaves the bar hidden.
+            mProgressBar.setVisibility(View.INVISIBLE);
             if (!loadMapData(keyword)){
                 mProgressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until one of the two callbacks hides it.
+                // The progress bar stays visible until a callback for the wanted keyword hides it,
+                // or until the search is replaced or given up.
                 HomeApi.getRecommend(this,4,isNext,keyword, new HttpObjListener<Note>(Note.class) {
                     @Override
                     public void onError(ErrorMsg msg) {
+                        if (!isWanted(keyword)){
+                            return;
+                        }
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        // Rows of the previous keyword must not pass for an answer to this one. The
+                        // cache is asked first, as another request for the same keyword may have
+                        // succeeded meanwhile. A failed next page keeps the rows already there.
+                        if (!isNext && !loadMapData(keyword)){
+                            mFollowerAdapter.clearAll();
+                        }
                     }
                     @Override
                     public void OnSuccess(Note obj) {
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        if (obj != null && obj.getTopics() != null){
+                        boolean hasTopics = obj != null && obj.getTopics() != null;
+                        if (hasTopics){
                             // Only non-null topic lists are cached; loadMapData ignores a cached
                             // empty list, so an empty result is requested again the next time.
+                            // A late answer is cached too, since it is still right for its keyword.
                             mMap.put(keyword,obj.getTopics());
+                        }
+                        if (!isWanted(keyword)){
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        if (hasTopics){
                             loadSuccess(obj.getTopics(),isNext);
                         }else{
                             // A null body or null topic list clears the rows instead of leaving
@@ -166,6 +201,22 @@
         AddressBookActivity.launch(this);
     }
 
+    /**
+     * Tells whether the screen still waits for this keyword. Several requests for one keyword all
+     * count, because any of their answers fits what was asked for.
+     */
+    private boolean isWanted(String keyword){
+        return TextUtils.equals(mWantedKeyword, keyword);
+    }
+
+    /**
+     * Gives up the pending search, so that its answer is cached but not shown.
+     */
+    private void dropSearch(){
+        mWantedKeyword = null;
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
     protected void loadSuccess(List<Topic> obj,boolean isNext) {
         mFollowerAdapter.refresh(obj, isNext);
     }
